The code in GBSettingsState that applies JSON overrides is harder to follow than it should be. One mutable local is reused for every nested object, and the right and left icons repeat the same construction. Make each override self-contained and state the icon rule once, so that a later change cannot mix up keys or sides. Parsing results and the public API must stay the same.

After the null check on `node`, the constructor declares `var data` for the background and then reassigns it for the border, the shadow, `iconRight` and `iconLeft`. Each lookup is followed by a separate `if (data != null)` that builds the matching object. The variable therefore means something different after every assignment, and its name never says which. If someone reorders these statements or forgets one reassignment, the code still compiles but builds an object from the wrong node. The two icon branches add a second problem: they are the same expression with a different key and a different fallback icon, so any change to how an icon is built has to be made twice.

I want each lookup and its use to be one expression. `Settings.getObject(node, key)?.let { ... }` does this with the standard library, because the node exists only inside the block that needs it, and an absent object skips the assignment exactly as the null check does now. Renaming the variable per section would also separate the meanings, but it would leave five locals and five null checks. A generic helper taking a key and a constructor lambda is possible too, but the border and the shadow are already one short line each, so it would hide more than it saves.

The icons do deserve a helper, since they share the lookup, the default icon and the `GBIcon` call. `readIcon` takes the node, the key and the fallback icon, and returns null when `getObject` does. I prefer null to returning the fallback icon, because the constructor then assigns `iconRight` or `iconLeft` only when there is an object to build from, which is the present rule. The helper reads `fallbackIcon.color` at the time of the call, after the helper and title colors are read, so the right icon still takes its default color from the fallback's right icon and the left icon from the fallback's left one.

Take a node that holds an `iconRight` object and none of the other nested objects. Today `data` is null for the background, border and shadow, then non-null for `iconRight`, which becomes a new `GBIcon`, then null again for `iconLeft`, which is left alone. With the new lines the first three `let` blocks do not run, `readIcon` returns a new `GBIcon` for the right side and null for the left, and the same single property is replaced. With only a `border` object, both forms assign `border` and nothing else among the nested objects.

The helper is private, and the constructor keeps its signature, so the states built in `GBSettingsField` need no change. The order of the lookups also stays as it is. A test should cover a node with only one of the two icons, once for each side, and check that the other side keeps its instance. It should also give the fallback's icons distinct key values and confirm that a missing `iconLeft` never picks up data from `iconRight`.

@@ -51,14 +51,11 @@
 
         if (node == null) return
 
-        var data = Settings.getObject(node, JSON_BACKGROUND)
-        if (data != null)
-        {
-            background = GBSettingsBackground(data, GBSettingsHelper.buildDefaultSettingsBackground())
+        Settings.getObject(node, JSON_BACKGROUND)?.let {
+            background = GBSettingsBackground(it, GBSettingsHelper.buildDefaultSettingsBackground())
         }
 
-        data = Settings.getObject(node, JSON_BORDER)
-        if (data != null) border = GBSettingsBorder(data)
+        Settings.getObject(node, JSON_BORDER)?.let { border = GBSettingsBorder(it) }
 
         val fontColorJson = Settings.getColor(node, JSON_FONT_COLOR, fallbackGBSettingsState.fontColor)
         // The JSON font color, or the fallback's if the key is missing, is written onto the
@@ -70,14 +67,20 @@
         helperColor = Settings.getColor(node, JSON_HELPER_COLOR, fallbackGBSettingsState.helperColor)
         titleColor = Settings.getColor(node, JSON_TITLE_COLOR, fallbackGBSettingsState.titleColor)
 
-        data = Settings.getObject(node, JSON_SHADOW)
-        if (data != null) shadow = GBSettingsShadow(data)
+        Settings.getObject(node, JSON_SHADOW)?.let { shadow = GBSettingsShadow(it) }
 
-        data = Settings.getObject(node, JSON_ICONRIGHT)
-        if (data != null) iconRight = GBIcon(data, GBSettingsHelper.buildDefaultSettingsIcon(fallbackGBSettingsState.iconRight.color))
+        readIcon(node, JSON_ICONRIGHT, fallbackGBSettingsState.iconRight)?.let { iconRight = it }
+        readIcon(node, JSON_ICONLEFT, fallbackGBSettingsState.iconLeft)?.let { iconLeft = it }
+    }
 
-        data = Settings.getObject(node, JSON_ICONLEFT)
-        if (data != null) iconLeft = GBIcon(data, GBSettingsHelper.buildDefaultSettingsIcon(fallbackGBSettingsState.iconLeft.color))
+    /**
+     * Builds the icon stored under the key, with a default icon in the fallback icon's color.
+     * Returns null when the node has no such object, so the caller can keep its current icon.
+     */
+    private fun readIcon(node: JsonNode, key: String, fallbackIcon: GBIcon): GBIcon? {
+        return Settings.getObject(node, key)?.let {
+            GBIcon(it, GBSettingsHelper.buildDefaultSettingsIcon(fallbackIcon.color))
+        }
     }
 
     /**
